When saving an OSD option fails, the checkbox the user tapped stays in its new state even though the camera keeps the old setting. The failure text appears, but the screen now shows something the camera is not doing. After a failed save, the tapped box should return to the state it had before the tap, so the screen matches the camera.

A tap on one of the three OSD checkboxes reaches onClick after Android has already toggled the box. onClick then shows the progress dialog and submits OsdSettingSaver, which sends all three states. The reply comes back through the handler, and OsdMessageCallback ends it by calling dismissProgress. A zero closes the dialog. Any other id, for example R.string.s_operation_fail, calls showConnectResult(false, textResId) and leaves the dialog open. On that failure path nothing touches the checkboxes. The box the user tapped keeps its toggled state while the camera keeps its old value, and the screen stays wrong until the fragment resumes and reloads.

The fragment has to know which box the pending save came from. The simplest way is to record the tapped view in a field at the moment the save is submitted. dismissProgress is the one place every result passes through, so it is the natural place to act on that field. I considered making the saver or the callback undo the toggle. That would spread the knowledge of which box was tapped across several classes. It would also repeat the same handling for every failure text the callback can pass. Keeping it in the fragment leaves OsdMessageCallback, OsdSettingSaver and their calls exactly as they are.

dismissProgress is also how login failures and load results end. So the field must only cause a revert for the save that set it. I read the field into a local and clear it at the top of dismissProgress, before the existing null check on the dialog. That way any result, success or failure, uses it at most once. A later load or login failure then finds it null and leaves the boxes alone. It is set only after showProgress has created the dialog, so the early return for a null dialog never skips a revert that should happen. setChecked on a CheckBox does not fire its OnClickListener, so the revert does not start another save. If a second tap somehow got through while a save was pending, the field would hold the last tapped box. The dialog is shown on every tap, so that should rarely happen. Every save probably ends in a dismissProgress call, which keeps the field from going stale across requests.

Example: the time stamp box is unchecked and the user taps it. It becomes checked and the save sends it as on. If the camera refuses and the callback calls dismissProgress(R.string.s_operation_fail), today the box stays checked beside the failure text. With the change it goes back to unchecked and the same text is shown. If the reply is dismissProgress(0), both versions close the dialog and the box stays checked. The only difference is that the field is cleared.

A test should check four things. A failed save reverts exactly the tapped box and leaves the other two alone. A successful save changes no box. A login or load failure with no save pending changes no box. The dialog behaviour for zero and non-zero ids is unchanged. The javadoc of dismissProgress needs to mention the revert.

@@ -40,6 +40,12 @@
 	private WeakOsdHandler handler = new WeakOsdHandler(this, messageHandler, this);
 
 	private ConnectStatusDialog progressDialog = null;
+
+	/**
+	 * The checkbox whose tap started the save still waiting for its reply; null when no save is
+	 * pending.
+	 */
+	private CheckBox pendingCheckBox = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +92,10 @@
 		case R.id.cb_osd_dev_name:
 		case R.id.cb_osd_temp_humid:
 			// The checkbox has already toggled when onClick runs, so the save carries the new
-			// state of the tapped box along with the other two.
+			// state of the tapped box along with the other two. The box is remembered so a failed
+			// save can put it back.
 			showProgress(R.string.s_conncting);
+			this.pendingCheckBox = (CheckBox) view;
 			AppState.threadPool.submit(new OsdSettingSaver(this));
 			break;
 		default:
@@ -112,14 +120,24 @@
 	}
 
 	/**
-	 * 0 closes the dialog; any other id shows that failure text in it.
+	 * 0 closes the dialog; any other id shows that failure text in it and, when the failure ends a
+	 * save, switches the tapped checkbox back to the state it had before the tap.
 	 */
 	final void dismissProgress(int textResId) {
+		// Every result ends the pending save, if any, so the box is taken and cleared at once and a
+		// later load or login result never reverts it.
+		CheckBox tappedBox = this.pendingCheckBox;
+		this.pendingCheckBox = null;
 		// null means no request has shown the dialog yet, so there is nothing to close or update.
 		if (this.progressDialog == null) {
 			return;
 		}
 		if (textResId != 0) {
+			// A failed save leaves the camera on the old setting, so the tapped box is switched
+			// back to match it; setChecked does not fire onClick, so no new save starts.
+			if (tappedBox != null) {
+				tappedBox.setChecked(!tappedBox.isChecked());
+			}
 			// A failure keeps the dialog open and switches it to the result text instead of
 			// closing it.
 			this.progressDialog.showConnectResult(false, textResId);
